The slot mixer lets me mute each sample row one at a time, but there is no quick way to hear one sample on its own. To isolate a sample I have to tap each of the other mute buttons separately. I want a long press on a row's mute button to solo that sample. It should be heard, the other shown samples should be muted, and the result should be saved like a normal mute toggle.

Today the mixer shows up to three sample rows. Each row has a mute button wired to onMuteClicked, which flips only the sample behind the clicked button, swaps its icon and saves it through saveSample. There is nothing that acts on several rows at once. Listening to one sample in isolation means tapping two other buttons and remembering to undo them afterwards. A long press on an ImageButton with no long-click listener just ends in an ordinary click, so today it behaves exactly like a tap.

I want to keep the tap behaviour and give the long press its own meaning. At the end of onCreate, once the loop has filled sample1 to sample3, I register one shared View.OnLongClickListener on the mute button of every row whose sample is non-null. Hidden rows get no listener, which matches how the seek bars are only wired for existing samples. The listener returns true so the long press is consumed and the normal onMuteClicked toggle does not also fire on release.

The listener forwards to a private onSoloLongClicked method. It resolves which sample was long-pressed and returns if that sample is null. It then runs a small applySolo helper over each of the three rows. applySolo skips null samples. For a sample it decides muted as "not the soloed one". It calls setMuted and saveSample only if the state actually changes, so unchanged samples are not written needlessly. It always sets the icon to ic_action_volume_muted or ic_action_volume_on so the row matches the model. I considered reusing onMuteClicked by simulating clicks, but it toggles rather than sets. Solo needs absolute states: pressing solo on an already audible sample must leave it audible, not mute it.

Take an example with samples A muted, B on and C on, and a long press on A's button. Under the present code the press ends as a click, so A becomes unmuted and B and C stay on. Under the new code A is unmuted, B and C are muted, and all three are saved, since each changed. If I then long-press A again, nothing changes state and nothing is saved. If the slot holds a single sample, soloing simply makes that sample audible.

One edge case is a slot with more than three samples. Only the first three get rows, so a fourth sample is neither shown nor touched by solo. That is consistent with everything else on this screen, but worth keeping in mind. Slot-level values are untouched. A test should pin down that solo sets absolute mute states rather than toggling, that only changed samples are saved, and that a long press does not also trigger the tap toggle.

@@ -317,6 +317,25 @@
 					slot3BalanceBar.setOnSeekBarChangeListener(this);
 				}
 			}
+		}
+
+		// A long press on a shown row's mute button solos that sample; returning true keeps the
+		// press from also toggling mute through onMuteClicked.
+		View.OnLongClickListener soloListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				onSoloLongClicked(view);
+				return true;
+			}
+		};
+		if (sample1 != null) {
+			slot1MuteButton.setOnLongClickListener(soloListener);
+		}
+		if (sample2 != null) {
+			slot2MuteButton.setOnLongClickListener(soloListener);
+		}
+		if (sample3 != null) {
+			slot3MuteButton.setOnLongClickListener(soloListener);
 		}
 	}
 
@@ -454,6 +473,39 @@
 	}
 
 	/**
+	 * Solos the sample of the long-pressed row: it is unmuted and the other shown samples are
+	 * muted. Only samples whose mute state changes are saved.
+	 */
+	private void onSoloLongClicked(View view) {
+		SampleInSlot soloed = null;
+		if (view == slot1MuteButton) {
+			soloed = sample1;
+		} else if (view == slot2MuteButton) {
+			soloed = sample2;
+		} else if (view == slot3MuteButton) {
+			soloed = sample3;
+		}
+		if (soloed == null) {
+			return;
+		}
+		applySolo(sample1, slot1MuteButton, soloed);
+		applySolo(sample2, slot2MuteButton, soloed);
+		applySolo(sample3, slot3MuteButton, soloed);
+	}
+
+	private void applySolo(SampleInSlot sample, ImageButton muteButton, SampleInSlot soloed) {
+		if (sample == null) {
+			return;
+		}
+		boolean muted = sample != soloed;
+		if (sample.isMuted() != muted) {
+			sample.setMuted(muted);
+			saveSample(sample);
+		}
+		muteButton.setImageResource(muted ? R.drawable.ic_action_volume_muted : R.drawable.ic_action_volume_on);
+	}
+
+	/**
 	 * Saves one sample through a new UnitOfWork built from appStatus: the sample is marked
 	 * changed, then save writes it; a null sample is ignored.
 	 */
